When an encryption header fails to load, the error says too little to act on. A non-zero size extra or reserved word is reported without its value, and a length mismatch without either end position. A declared size below 32 cannot hold the fixed fields, yet the sized load reads on and even tries a provider name before failing. Make both loads report the offending values, and have the sized load refuse too small a size before reading anything, ahead of any other header complaint. Error codes and exception type stay; message texts may grow.

Both ways of loading the header check two words that must be zero, and both throw a fixed sentence when one is not. The value sits in R at that moment and is dropped. Someone holding a damaged document then learns that a word is wrong, but not whether it is a stray 1, which hints at a variant writer, or a large random number, which hints that the stream is misaligned or is not a header at all. That difference is usually the first thing one wants to know.

The sized load has a second weakness. S is the declared size, taken as unsigned, plus the starting position, and nothing compares it with the 32 bytes that the fixed words need. The only test comes after those words, and it is an inequality: if the position differs from S, the code assumes a name follows. That assumption holds when the position is short of S, but when the size is too small the position is already past S, and the code reads a name from bytes that do not belong to the header.

Take a size of 20 on a stream at position 0. S is 20, the fixed words end at 32, and 32 differs from 20, so a name is read from position 32 onward. If that read returns, the position is still not 20 and the bare "Invalid EncryptionHeader length" appears. If the data runs out first, the failure is probably whatever the string reader raises, which points even further from the cause. With the new check, the same call fails at once with "Invalid EncryptionHeader length: declared size is 20 bytes, at least 32 are needed", and the stream has not moved.

I considered only turning the later inequality into a greater-than test, which would stop the bogus name read. It would still consume bytes beyond the declared size before complaining, and a zero-word error found in those bytes could mask the real fault. Checking first is clearer. The consequence is a change of precedence: a header with size 20 and a bad extra word gets code 733963 today and will get 733964. I think that is right, because with such a size the later words cannot be trusted anyway.

For the zero words I prefer one small private helper over building the same text in four places. It takes the value, the existing code and the existing sentence, and appends what was expected and found. I print hexadecimal because the word is held in an int but meant as unsigned, so a decimal rendering could come out negative. A reserved word of 65536 gives "Invalid reserved value" now and "Invalid reserved value: expected 0, found 0x10000" afterwards.

The remaining length error concerns a name that ends before or after S. Here I report both positions instead of a difference, since they can be looked up directly in the stream. With a start at 12 and a size of 40, S is 52; if the name ends at 56, the message says that the provider name ends at position 56 and the declared size at 52. Size 32 exactly still skips the name and sets it empty, and a size of -1 still counts as 4294967295, so it passes the new lower bound.

The version 2 encryption info class passes a size and the version 3 class does not, so the zero-word messages matter to both while the length changes concern only the former. The codes and EElOfficeReadError stay as they are, and every size the new check refuses already fails today. Code that compares the full message text would notice the longer strings; whether any does still has to be checked, though the numeric code is the more likely thing to test.

Tests should pin sizes 0, 20 and 31 as failing with 733964 and an unmoved stream position, and size 32 as loading with an empty name. They should also set each zero word to a non-zero value through both loads, including one with the top bit set such as 0x80000000, and look for code and value. A name ending off the declared end should show both positions. The class comment gains the lower bound as well, since it describes how the sized load treats its size.

@@ -4,7 +4,8 @@
  * the flags, a size-extra word that must be 0, the algorithm and hash algorithm ids as signed
  * values, the key size, the provider type, a word ignored on read and written as 0, and a reserved
  * word that must be 0. The one-argument load always reads the name. The sized load reads the name
- * only when bytes remain within the given size.
+ * only when bytes remain within the given size, and rejects a size below 32 before it reads
+ * anything.
  */
 package obnorix.Office;
 
@@ -52,8 +53,7 @@
             throw new EElOfficeReadError(733956, "No Stream Available");
         FFlags = readUInt32(stream);
         R = readUInt32(stream);
-        if (R != 0)
-            throw new EElOfficeReadError(733963, "Invalid EncryptionHeader size extra value");
+        checkZeroWord(R, 733963, "Invalid EncryptionHeader size extra value");
         FAlgID = readInt32(stream);
         FAlgIDHash = readInt32(stream);
         FKeySize = readUInt32(stream);
@@ -61,9 +61,17 @@
         // This word is read and discarded; saveToStream writes 0 in its place.
         readUInt32(stream);
         R = readUInt32(stream);
-        if (R != 0)
-            throw new EElOfficeReadError(733957, "Invalid reserved value");
+        checkZeroWord(R, 733957, "Invalid reserved value");
         FCSPName = readUnicodeStringPtr(stream);
+    }
+    
+    // Raises EElOfficeReadError with the given code when a word that must be 0 is not. The value
+    // found is added to the message in hexadecimal, as the word is unsigned.
+    private static void checkZeroWord(int/*Cardinal*/ value, int code, String message)
+    {
+        if (value != 0)
+            throw new EElOfficeReadError(code, message + ": expected 0, found 0x"
+                + Integer.toHexString(value));
     }
     
     public final void loadFromStream(TElStream stream, int/*Cardinal*/ size)
@@ -75,25 +83,29 @@
         // S is the expected end position; size is widened as unsigned, so an int of -1 counts as
         // 4294967295 rather than a negative length.
         S = (size & 0xFFFFFFFFl) + stream.getPosition();
+        // The fixed words alone take 32 bytes. A smaller size is rejected here, before the stream
+        // moves, so that no bytes beyond the declared size are taken for header fields or a name.
+        if ((size & 0xFFFFFFFFl) < 32)
+            throw new EElOfficeReadError(733964, "Invalid EncryptionHeader length: declared size is "
+                + (size & 0xFFFFFFFFl) + " bytes, at least 32 are needed");
         FFlags = readUInt32(stream);
         R = readUInt32(stream);
-        if (R != 0)
-            throw new EElOfficeReadError(733963, "Invalid EncryptionHeader size extra value");
+        checkZeroWord(R, 733963, "Invalid EncryptionHeader size extra value");
         FAlgID = readInt32(stream);
         FAlgIDHash = readInt32(stream);
         FKeySize = readUInt32(stream);
         FProviderType = readUInt32(stream);
         readUInt32(stream);
         R = readUInt32(stream);
-        if (R != 0)
-            throw new EElOfficeReadError(733957, "Invalid reserved value");
+        checkZeroWord(R, 733957, "Invalid reserved value");
         // With size 32 the fixed words end exactly at S and the name is set empty; with a larger
-        // size the name must end exactly at S, else EElOfficeReadError is raised.
+        // size the name must end exactly at S, else EElOfficeReadError is raised with both ends.
         if (stream.getPosition() != S)
         {
             FCSPName = readUnicodeStringPtr(stream);
             if (stream.getPosition() != S)
-                throw new EElOfficeReadError(733964, "Invalid EncryptionHeader length");
+                throw new EElOfficeReadError(733964, "Invalid EncryptionHeader length: provider name ends at position "
+                    + stream.getPosition() + ", declared size ends at position " + S);
         }
         
         else
